The ad-failure retry check is looser than its comments claim. It clears `loaded` "so that only the clock's reload can set it again", but only looks at `loaded` after the tick. So it would also pass if the failure handler reloaded the ad itself. The log check only counts three entries in total, whatever their level. Each failure should be shown to log exactly one error and to leave the reload to its clock.

Today `assertRetry` takes the ad and its clock and sets `ad.loaded` to false. It dispatches the failure with the failure name as the error argument and ignores the boolean the dispatch returns. Then it asserts the clock is on, idles one second, and asserts the clock is off and the ad is loaded. The comment says the clearing exists so that only the clock's reload can set the flag again. But nothing checks the flag between the dispatch and the tick. If the failure handler called the reload directly, `loaded` would already be true before `idle()`, and the helper would still pass.

The logging side has a similar gap. The test's claim of one Log.e entry per failure rests on a single total of 3 for the tag, taken at the end of the test. One failure logging twice and another not at all would give the same total. So would an entry written at info level instead of error. The dispatch result is also unchecked, so a failure name with no handler would fail only indirectly.

I want the helper to pin each failure down on its own. Before dispatching, I record how many entries the tag holds. I then assert that the dispatch answers true. Right after it, the tag must hold exactly one more entry, that entry must be at `Log.ERROR`, and `ad.loaded` must still be false. The existing clock checks and the final `assertTrue(ad.loaded)` after the tick stay as they are. The end-of-test total of 3 stays too, so nothing is loosened.

I could instead filter the logs by level in the test body. But that still would not say which failure produced which entry. Keeping the check inside the helper ties each entry to one dispatch. The level is checked against `android.util.Log.ERROR`, which needs one new import next to the existing `android.os.Looper` import. Reading the entry at index `logged` works because `getLogsForTag` returns the tag's entries in order, so the new one sits right after the ones counted before.

Take the first call, Interstitial1 with AdFailedToLoad, right after setup. Setup probably logs nothing under this tag, as the other test's "[failed, noted]" expectation suggests. Today that call is checked only for the clock turning on, then off, and for `loaded` being true after the tick. With the new lines, `logged` is 0 and the dispatch must answer true. The tag must then hold 1 entry, whose type is `Log.ERROR`, and `loaded` must be false before `idle()`. On the third call, Native1 with Clock2, `logged` is 2 and the new entry is read at index 2. A handler that reloaded on the spot would now fail at `assertFalse(ad.loaded)` instead of passing silently.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.applovin.extension.Applovin_Ad;
 import com.google.appinventor.components.runtime.*;
@@ -96,10 +97,17 @@
   {
     Applovin_Ad ad = part(adName);
     Clock clock = part(clockName);
+    int logged = ShadowLog.getLogsForTag("Screen11").size();
     // Cleared so that only the clock's reload can set it again.
     ad.loaded = false;
-    // The failure name doubles as the error argument that the handler logs.
-    EventDispatcher.dispatchEvent(ad, failure, failure);
+    // The failure name doubles as the error argument that the handler logs; the failure has a
+    // handler, so the dispatch answers true.
+    assertTrue(EventDispatcher.dispatchEvent(ad, failure, failure));
+    // Exactly one entry for this failure, at error level.
+    assertEquals(logged + 1, ShadowLog.getLogsForTag("Screen11").size());
+    assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Screen11").get(logged).type);
+    // The handler leaves the reload to the clock, so the ad is still unloaded before the tick.
+    assertFalse(ad.loaded);
     // On right after the failure; a tick later the Timer handler has switched it off and reloaded
     // the ad.
     assertTrue(clock.TimerEnabled());
